The option selector search only ignores case. Accents still have to match exactly. Many option titles in this app are Portuguese, so typing "sao" finds nothing for "São Paulo", and "conceicao" misses "Conceição". On a phone keyboard, drivers often skip accents, so this makes the search feel broken.

Search should match titles whether or not the query or the title carries accents, and case should still be ignored. Some lists may need exact accent matching, so screens need a way to switch back to the current behaviour. Accent-insensitive matching should be the default.

Today the Filter built in the constructor does one thing. When the constraint is not empty, it keeps every item whose `getOptionTitle().toLowerCase()` contains `charString.toLowerCase()`. An empty constraint hands back `mValues` itself. Lower-casing folds "A" and "a" together, but "ã" and "a" are different characters, so they never fold. A query of "sao" against the title "São Paulo" compares "sao" with "são paulo", and `contains` returns false. The row disappears even though the user plainly meant it. The searching fragment passes whatever the search view holds straight into `getFilter().filter(...)`, so nothing upstream strips accents either.

The usual fix in Java needs no new library. I decompose the text with `java.text.Normalizer` into NFD, which splits "ã" into "a" followed by a combining tilde. Then I delete the combining marks with the `\p{InCombiningDiacriticalMarks}` block. I compile that regex once as a static `Pattern`. The filter runs it once per item on every keystroke, and recompiling it per title would be wasteful. Both the query and each title pass through the same normalisation. That way "São" typed with its accent still matches "São Paulo", and "sao" typed without it does too. Normalising only the titles would break the first case.

I put the folding in one helper, `normalizeForSearch(text, ignoreAccents)`, and call it for both sides. It lower-cases first, then strips the marks. With the flag off it returns plain `text.toLowerCase()`, which is exactly what the current comparison does. Turning the option off therefore restores today's matching character for character. I make the helper `protected static` so a subclass with its own filtering can reuse the same rule rather than copy it. The call site is still `toLowerCase()` with the default locale, as before. I am not changing locale handling here, because that would be a separate behaviour change.

The task also asks for a way back to exact accents. The code hints at two shapes for this: a constructor parameter, or a setter. Subclasses go through the existing constructors, and the bottom sheet and fragment build the adapter from a class object. A new constructor argument would ripple into how they instantiate it and risk breaking the reflective creation, so I go with a setter, `setAccentInsensitiveSearch(boolean)`, defaulting to true. Existing callers then get the improved search without touching anything. The field is read inside `performFiltering`, which the platform Filter runs on a worker thread, while the setter is called from the UI thread. So I mark it `volatile`. I also copy it into a local once per pass, so a concurrent toggle cannot make the query and the titles be normalised differently within the same pass.

The setter deliberately does not refilter. The adapter does not remember the last constraint, and it would be wrong to guess one, so the new setting applies from the next `filter(...)` call. I say so in the setter's javadoc. In practice a screen would call it right after creating the adapter, before any query arrives.

Here are two examples with the titles "São Paulo", "Santos" and "Conceição". With the query "sao", the current code keeps nothing. Under the new lines, the query normalises to "sao" and the titles to "sao paulo", "santos" and "conceicao", so "São Paulo" is kept. With the query "ção", the current code keeps only "Conceição". The new code folds the query to "cao" and still keeps only "Conceição", since "santos" and "sao paulo" do not contain "cao". With the setting turned off, both queries behave exactly as they do now.

There are a few edge cases. The empty-constraint branch is untouched and still returns `mValues` directly, so clearing the search still shows the whole list. A query consisting only of a combining mark normalises to the empty string. `contains("")` is true for every title, so such a query keeps every row in a fresh list rather than none. That seems the friendlier outcome and needs no special code. NFD can change string lengths, but only `contains` is used, never indices, so that does not matter. A null title would throw in `normalizeForSearch`, just as it throws on `toLowerCase()` today. I am not adding a guard, since that is outside this feature.

Nothing else in the adapter has to change. `publishResults` still receives either `mValues` or an `ArrayList`, exactly as before. Selection, binding and the listener do not look at the filter at all. The comment above the matching describes it as a plain case-insensitive substring test, so I extend it to say that accents are ignored unless the option is off. I also give it the "São Paulo" example alongside the existing "rio" one.

The one new import pair is `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and available on every Android level the app probably targets. I add a short comment on the pattern constant explaining what it strips, and on the new field explaining why it is volatile.

A test should pin down four things. First, "sao" keeps "São Paulo" and drops "Santos" by default. Second, "São" and "SAO" keep it too. Third, after `setAccentInsensitiveSearch(false)`, "sao" keeps nothing while "são" still keeps "São Paulo". Fourth, an empty query still yields the unfiltered list. The static helper can be checked directly as well. For example, "Conceição" should become "conceicao" with the flag on and "conceição" with it off.

@@ -28,11 +28,19 @@
 import br.com.solnono.taxi.drivermachine.obj.optionselectorobjs.OptionSelectorItem;
 import br.com.solnono.taxi.drivermachine.util.CrashUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OptionSelectorItemRecyclerViewAdapter extends RecyclerView.Adapter<OptionSelectorItemRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left over after NFD decomposition, such as the tilde of "ã" or the cedilla
+     * of "ç"; removing them lets "sao" match "São".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Unfiltered source list; each filter pass searches this list, never the rows currently shown.
@@ -52,6 +60,11 @@
      */
     private OptionSelectorItem lastCheckedItem;
     private ViewHolder lastHolder;
+    /**
+     * Whether searching ignores accents as well as case. Read by the filter on its worker thread,
+     * hence volatile.
+     */
+    private volatile boolean accentInsensitiveSearch = true;
 
     public OptionSelectorItemRecyclerViewAdapter(List<? extends OptionSelectorItem> items, OptionSelectorItem.OnItemClickListener listener) {
         this(R.layout.option_selector_item_row, items, listener);
@@ -67,16 +80,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test on the title: "rio" keeps "Rio
-                // Branco" and "Centro Rio" but drops "Santos". An empty constraint returns mValues
-                // itself.
+                // Branco" and "Centro Rio" but drops "Santos". Unless accent-insensitive search
+                // is turned off, accents are ignored on both sides too, so "sao" and "São" both
+                // keep "São Paulo". An empty constraint returns mValues itself.
                 String charString = constraint.toString();
                 List<OptionSelectorItem> result;
                 if (charString.isEmpty()) {
                     result = mValues;
                 } else {
+                    // Read once so the query and every title are folded the same way in this pass.
+                    boolean ignoreAccents = accentInsensitiveSearch;
+                    String query = normalizeForSearch(charString, ignoreAccents);
                     ArrayList<OptionSelectorItem> filteredList = new ArrayList<>();
                     for (OptionSelectorItem i : mValues) {
-                        if (i.getOptionTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if (normalizeForSearch(i.getOptionTitle(), ignoreAccents).contains(query))
                             filteredList.add(i);
                     }
                     result = filteredList;
@@ -175,6 +192,25 @@
     }
 
     /**
+     * Turns accent-insensitive search on or off; it is on by default. The rows already shown are
+     * not refiltered, so the new setting applies from the next call to the filter.
+     */
+    public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+        this.accentInsensitiveSearch = accentInsensitiveSearch;
+    }
+
+    /**
+     * Lower-cases the text and, when asked, strips its accents, giving the form in which both the
+     * query and each title are compared.
+     */
+    protected static String normalizeForSearch(String text, boolean ignoreAccents) {
+        String lower = text.toLowerCase();
+        if (!ignoreAccents)
+            return lower;
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * Holds one row's views and its bound item; the check icon, text colour and font show whether
      * the item is selected.
      */
